The request limiter only hands over its recorded timestamps when a call to tryAcquire happens to close a window. A caller that wants to report early, for example when the app goes to the background, has to wait for the window to expire. A caller also has no way to ask how many events are waiting. Worse, if two windows close before anyone drains the buffer, the earlier batch is silently overwritten and lost. Callers should be able to end the current window on demand and see the pending count. Closed windows must add to the buffer, up to a sane cap, rather than replace it.

Today the limiter works as a batching window. `tryAcquire` reads the window length and maximum count from SharedPreferences, clamped to `MAX_WINDOW_MINUTES` and `MAX_REQUESTS`. While the window is open and the stored set is smaller than the maximum, it records the current time through `saveTimestamp` and returns false. When the window has run out, or the set has reached the maximum, or no window is configured, it calls `resetWindow` and returns true. `resetWindow` copies the stored set into `cachedTimestamps`, empties the stored set and stamps `KEY_LAST_TIME` with the current time. `drainTimestamps` then hands back that cached list and nulls it.

The weakness is in `resetWindow`: it assigns `cachedTimestamps = new ArrayList<>(ts)` outright. Suppose a window closes and nobody calls `drainTimestamps` before the next window closes. The first batch is then replaced by the second. Here is an example with a window of 10 minutes and a maximum of 5. Three calls inside the window record t1, t2 and t3 and each returns false. The next call after ten minutes returns true and the cache holds t1, t2 and t3. Two more calls in the new window record t4 and t5. If the window then expires again with no drain in between, the cache becomes just t4 and t5, and t1 through t3 are gone. With the new lines the cache holds all five.

The second gap is that the only way to close a window is to call `tryAcquire` and let its conditions decide. Flushing early, for instance before the process may be killed, is a natural need. The caller currently has no clean way to do it. It could only set a tiny window through `setLimits`. That would rewrite the server-supplied configuration stored under `KEY_WINDOW_MINUTES`, and it would still need another `tryAcquire` call to take effect. So I want a dedicated operation that ends the current window without touching the limits.

Early flushing is also why the overwrite has to go. Once callers can close windows themselves, a flush followed shortly by an automatic close is an easy way to lose a batch. So the flush feature and the accumulating cache belong together.

My plan has three parts. `resetWindow` appends to the cache, creating it if it is null. A new public `flush()` calls `resetWindow` and reports whether anything is waiting to be drained. A new `pendingCount()` returns the number of timestamps in the open window plus the ones already cached. Both are `synchronized` like the other public methods, so they cannot interleave with `tryAcquire` or `drainTimestamps` on the same instance.

An appending cache needs a bound. Before, the overwrite kept it to at most one window's worth of entries. Now a caller that never drains would let it grow across windows. I add a `MAX_CACHED_TIMESTAMPS` constant of 1000 and stop adding once the cache reaches it. The stored set comes out of a HashSet, so there is no meaningful order to trim "oldest first". Dropping the overflow of the newest closing window is the simplest honest behaviour. I considered sorting the strings to keep the latest ones. They are millisecond values of equal length, so sorting would work, but it adds work on every reset for a case that only arises when draining is neglected.

I could have made `flush()` return the drained list directly. I keep it separate because `drainTimestamps` is already the single place where the cache is handed out and cleared. Whatever code reports batches after `tryAcquire` returns true can probably reuse the same path after `flush()`. Returning a boolean is enough to tell the caller whether a drain is worthwhile.

`flush()` copies the guard from `tryAcquire`: with no prefs or editor there is no window to close, so it returns false. It wraps `resetWindow` in a try/catch for Throwable, the same swallowing style the class uses elsewhere. If something fails partway, it still answers from whatever the cache holds. `flush()` also restamps `KEY_LAST_TIME`, so the next window starts at the flush. That is what ending a window early should mean. It leaves `KEY_WINDOW_MINUTES` and `KEY_MAX_COUNT` alone, so configuration set through `setLimits` stays as it is.

`pendingCount()` works without an editor, since it only reads. It adds the cache size to the size of the stored set and ignores read failures, so it never throws into a caller. When prefs is null the count is just the cache size, which is 0 in practice because `resetWindow` could never have run.

Some edge cases. With no window configured, `tryAcquire` resets on every call. The stored set is always empty then, because `saveTimestamp` is never reached, so the loop appends nothing and the cache stays empty rather than null. `drainTimestamps` behaves the same for an empty list and for null: both give an empty list. The `tryAcquire` conditions and its return values stay as they are. The `setLimits` path used by the report manager, which forwards `event.windowMinutes` and `event.maxCount`, is untouched. Nothing in the stored keys or their formats changes, so saved data from earlier runs reads the same. The cache remains in memory only, as before.

I also update the class comment and add a short comment on `tryAcquire`. After this change its true result means "a window closed and its timestamps were added to the buffer", no longer "the buffer now holds exactly this window", and the comments should say so.

A test should cover several things, probably with Robolectric or a fake SharedPreferences. First, two windows closing without a drain leave both batches in `drainTimestamps`. Second, `flush()` with two recorded timestamps returns true, empties the stored set and makes those two drainable. Third, `flush()` on an empty window returns false, and `pendingCount()` reflects recorded plus cached entries before and after a drain. Fourth, the cache never exceeds 1000 entries. Finally, it should confirm that `flush()` does not alter the configured window or count.

@@ -13,6 +13,8 @@
 
 /**
  * 请求次数限制器, 基于SharedPreferences的时间戳窗口
+ * 窗口结束时记录的时间戳会累积到缓存中, 直到调用 drainTimestamps 取走;
+ * 也可以通过 flush 提前结束当前窗口
  */
 public final class RequestLimiter {
 
@@ -23,6 +25,7 @@
     private static final String KEY_TIMESTAMPS = StringHelper.decodeKey(StringDecoder.decode("", ""));
     private static final int MAX_WINDOW_MINUTES = 2880;
     private static final int MAX_REQUESTS = 100;
+    private static final int MAX_CACHED_TIMESTAMPS = 1000;
 
     private static RequestLimiter instance;
     private SharedPreferences prefs;
@@ -55,7 +58,15 @@
 
     private void resetWindow() {
         Set<String> ts = prefs.getStringSet(KEY_TIMESTAMPS, new HashSet<String>());
-        cachedTimestamps = new ArrayList<>(ts);
+        if (cachedTimestamps == null) {
+            cachedTimestamps = new ArrayList<>();
+        }
+        for (String t : ts) {
+            if (cachedTimestamps.size() >= MAX_CACHED_TIMESTAMPS) {
+                break;
+            }
+            cachedTimestamps.add(t);
+        }
         editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
         editor.putStringSet(KEY_TIMESTAMPS, new HashSet<String>());
         editor.apply();
@@ -71,6 +82,40 @@
         return timestamps;
     }
 
+    /**
+     * 提前结束当前窗口, 已记录的时间戳移入缓存等待 drainTimestamps 取走
+     *
+     * @return 缓存中是否有待取走的时间戳
+     */
+    public final synchronized boolean flush() {
+        try {
+            if (prefs == null || editor == null) {
+                return false;
+            }
+            resetWindow();
+        } catch (Throwable ignored) {
+        }
+        return cachedTimestamps != null && !cachedTimestamps.isEmpty();
+    }
+
+    /**
+     * 当前窗口内已记录的时间戳数量加上尚未取走的缓存数量
+     */
+    public final synchronized int pendingCount() {
+        int count = cachedTimestamps == null ? 0 : cachedTimestamps.size();
+        try {
+            if (prefs != null) {
+                count += prefs.getStringSet(KEY_TIMESTAMPS, new HashSet<String>()).size();
+            }
+        } catch (Throwable ignored) {
+        }
+        return count;
+    }
+
+    /**
+     * 窗口仍在进行时记录本次时间戳并返回 false;
+     * 窗口结束时将记录的时间戳追加到缓存并返回 true
+     */
     public final synchronized boolean tryAcquire() {
         try {
             if (prefs == null || editor == null) {
